Let callbacks safely call back into DttTTSTaskManager while they handle a playback event. Today a callback that starts the next session when it hears code 13 has that session cancelled moments later. One that unregisters itself can make another callback miss the event, or break delivery altogether.

When a callback hears of an end, failure or stop, the old session should already be released. Events should arrive one at a time, in the order they were raised, with today's codes and texts. An exception thrown by one callback should be logged, and should neither stop the others nor the release.

The listener passed to `ttsPlayer.initPlayer` handles every event the same way: it loops over `ttsCallbacks` and calls `onError` with a code and a text. For `onEnd` and `onError` it then calls `reset()`. So application code runs in the middle of the manager's own cleanup, and the manager assumes that this code never calls back into it. That assumption is weak, because 13, "播放结束", is the natural moment to start the next text or to unregister.

Take the first case with values. Session "A" finishes, the player calls `onEnd`, and a callback reacts to 13 by calling `startTextToVoice` for session "B". That method sets `AuthManager.sessionId` to "B". When the loop ends, `reset()` stops the player and calls `dataManager.cancelSession(AuthManager.sessionId)`, which now means "B". The session that has just been started is cancelled, and the caller gets no hint why.

The second case is the list itself. `ttsCallbacks` is a plain `ArrayList`, and the `for` loop uses its iterator. With two callbacks registered, if the first removes itself on 13, the size drops to 1 while the cursor is also 1, so the loop ends quietly and the second callback never hears 13. With a single callback that removes itself, the cursor is 1 and the size is 0, so the iterator goes on and throws `ConcurrentModificationException`. The exception leaves `onEnd` before `reset()` runs, so the finished session is never released. An exception thrown by a callback itself has the same effect.

The obvious repair for the first case is to call `reset()` before the loop. On its own that is not enough. `reset()` calls `stopPlay()`, which probably raises `onStop`, possibly on the same thread before it returns. Callbacks would then hear 16 before 13, whereas today 13 comes first. Worse, a callback that hears 16 in the middle of the release could start a session that the rest of the release then cancels. An explicit `reset()` by the caller has that second problem already.

Another option is to remember which session ended and skip the reset if a different one has become current. I reject it because the player would then not be stopped for the old session, and its remaining tasks would be left to whatever `DataManager` does on a new start. It also does nothing for a callback that starts the same session id again. Finishing the release first and only then telling anybody is simpler to reason about.

So I separate raising an event from delivering it. `postEvent` appends a code and a text to `pendingEvents`, and `deliverEvents` hands the queued events to the callbacks one by one. The `delivering` flag ensures that only one thread or call frame delivers at a time. If a callback causes a new event, that event is queued, and it is delivered once every callback has seen the current one.

The release gets a hold on delivery. `releaseAndNotify` queues the terminal event, if there is one, and increments `releasesInProgress` under the same lock. It then runs `releaseSession`, decrements the counter and starts delivery. While the counter is above 0 nothing is taken from the queue. Since 13 is queued before `stopPlay()` is called, a 16 raised by that call lands behind it, and the order 13, 16 is kept.

Going through the first example again, `onEnd` queues 13, "A" is cancelled and the request index is rewound, and only then does the callback hear 13. It starts "B", `AuthManager.sessionId` becomes "B", and no cancellation follows. If `stopPlay()` has raised a stop event, 16 is delivered next and still belongs to "A". That may look odd after "B" has started, but today's order is the same, and dropping the event would take a notification away from callers.

The public `reset()` goes through the same path without an event of its own. The work on session state stays under `@Synchronized` in `releaseSession`, while delivery now starts after that method has returned. A 16 raised during an explicit reset therefore reaches callbacks only when the release is complete. This matters for `DttTTSManager`, which calls `reset()`, `addCallback` and `removeCallback` directly on this class.

For the list I switch to `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a callback that removes itself no longer disturbs the loop: in the two-callback example the second one now hears 13. The consequences are easy to state. A callback removed during an event may still get that one event, and one added during an event starts with the next. Registrations are few and rare compared with events, so copying on write costs little. Registering the same callback twice still delivers twice, since I have no reason to alter that here.

Exceptions need a decision, because one that escapes `deliverEvents` would leave `delivering` set and silence every later event. I catch `Exception` around each call and write it to `Logger8` with the event code. The remaining callbacks then still hear the event. The visible difference is that the player no longer sees such an exception. An `Error` is deliberately not caught, since the process is not expected to survive it.

Locking needs care. `pendingEvents` doubles as the lock for the queue and its two state fields, and no callback, player or `DataManager` call is made while it is held. A thread may take it while it holds the instance lock, for example when `stopPlay()` raises an event inside `releaseSession`, but never the other way round, so the two locks cannot deadlock each other. If one thread is delivering while another raises an event, the first thread delivers it, so a callback must not rely on hearing an event on the thread that raised it.

Two things stay as they are or shift slightly. If an unrelated thread starts a session between the player raising the end and the release beginning, that session is still cancelled, because the release acts on whichever session is current. And a callback that asks for `getPlayState()` while handling 13 or 17 now asks after `stopPlay()` has been called, so it probably gets a stopped state. This follows directly from releasing first.

Tests should use a fake player whose `stopPlay()` raises `onStop` synchronously. They should pin down that a session started on 13 is not cancelled, that callbacks see 13 before 16, and that the same holds for 17. Further cases are two callbacks where the first removes itself, a callback that throws while the second still hears the event, and an explicit `reset()` after which a session started on 16 survives. The codes and the texts, including "播放失败，" followed by the message, should be compared exactly.

@@ -2,15 +2,20 @@
  * Coordinates text-to-speech per session: requestToken obtains or reuses authorization on a worker
  * thread, startTextToVoice opens a session with its config as task 1, and translateTextToVoice
  * appends further tasks. DataManager drives synthesis into one shared AudioTrackVoicePlayer.
- * Player events go to every registered callback. An end or an error triggers reset, which stops
- * playback, cancels the current session and rewinds the request index. The methods that change
- * session state are synchronized on this instance.
+ * Player events are queued and go to every registered callback one at a time, in the order they were
+ * raised. An end, an error or a call to reset releases the session: playback stops, the current
+ * session is cancelled and the request index is rewound. Delivery is held back until the release is
+ * complete, so callbacks may start a new session or change the registrations from inside an event.
+ * The methods that change session state are synchronized on this instance; the event queue has its
+ * own lock, which is never held while a callback runs.
  */
 package unnamed
 
 import com.sankuai.android.jarvis.Jarvis
 import com.sankuai.meituan.ditto.base.platform.player.data.request.net.bean.AuthResponse
 import com.sankuai.meituan.ditto.base.platform.player.tts.DttTTSConfig
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DttTTSTaskManager {
     private val tag = "DttTTSTaskManager"
@@ -22,19 +27,31 @@
     private lateinit var ttsConfigCaches: HashMap<String, DttTTSConfig>
 
     //TTS回调列表
-    private lateinit var ttsCallbacks: ArrayList<ResultCallback14>
+    private lateinit var ttsCallbacks: CopyOnWriteArrayList<ResultCallback14>
 
     //TTS播放器
     private lateinit var ttsPlayer: AudioTrackVoicePlayer
 
     //TTS请求索引
     private var requestCounter = 1
+
+    //等待分发的播放事件，同时作为以下两个状态的锁
+    private val pendingEvents = ArrayDeque<PlayerEvent>()
+
+    //是否正在分发事件
+    private var delivering = false
+
+    //正在进行的会话释放数量，大于0时暂停分发
+    private var releasesInProgress = 0
+
+    //播放事件：状态码和描述
+    private class PlayerEvent(val code: Int, val message: String)
 
     constructor(dataManager: DataManager) {
         this.dataManager = dataManager
         this.ttsPlayer = AudioTrackVoicePlayer(dataManager)
         ttsConfigCaches = HashMap()
-        ttsCallbacks = ArrayList()
+        ttsCallbacks = CopyOnWriteArrayList()
     }
 
     fun bindPlayerCallback(callback: ResultCallback14) {
@@ -43,47 +60,93 @@
         // reported through onError with a status code, including states that are not errors.
         ttsPlayer.initPlayer(object : PlayerListener {
             override fun onReady() {
-                for (call in ttsCallbacks) {
-                    call.onError(11, "播放准备中")
-                }
+                postEvent(11, "播放准备中")
             }
 
             override fun onBuffer() {
-                for (call in ttsCallbacks) {
-                    call.onError(14, "播放缓冲中")
-                }
+                postEvent(14, "播放缓冲中")
             }
 
             override fun onStart() {
-                for (call in ttsCallbacks) {
-                    call.onError(12, "播放开始")
-                }
+                postEvent(12, "播放开始")
             }
 
             //停止播放
             override fun onStop() {
-                for (call in ttsCallbacks) {
-                    call.onError(16, "播放停止")
+                postEvent(16, "播放停止")
+            }
+
+            override fun onEnd() {
+                // The session is released before any callback hears the event, so a callback may
+                // begin a fresh session, numbered from 1, right away.
+                releaseAndNotify(PlayerEvent(13, "播放结束"))
+            }
+
+            override fun onError(errorMsg: String) {
+                releaseAndNotify(PlayerEvent(17, "播放失败，$errorMsg"))
+            }
+
+        })
+    }
+
+    /**
+     * 事件入队并分发
+     */
+    private fun postEvent(code: Int, message: String) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(PlayerEvent(code, message))
+        }
+        deliverEvents()
+    }
+
+    /**
+     * 释放当前会话，完成后再分发事件
+     */
+    private fun releaseAndNotify(event: PlayerEvent?) {
+        synchronized(pendingEvents) {
+            // Queued before the release, so that a stop event raised by it comes second.
+            if (event != null) {
+                pendingEvents.add(event)
+            }
+            releasesInProgress++
+        }
+        try {
+            releaseSession()
+        } finally {
+            synchronized(pendingEvents) {
+                releasesInProgress--
+            }
+            deliverEvents()
+        }
+    }
+
+    /**
+     * 按顺序逐个分发事件
+     */
+    private fun deliverEvents() {
+        synchronized(pendingEvents) {
+            // Whoever is delivering already, or finishes the release, picks up the queued events.
+            if (delivering || releasesInProgress > 0) {
+                return
+            }
+            delivering = true
+        }
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                val next = if (releasesInProgress > 0) null else pendingEvents.poll()
+                if (next == null) {
+                    delivering = false
                 }
-            }
-
-            override fun onEnd() {
-                for (call in ttsCallbacks) {
-                    call.onError(13, "播放结束")
+                next
+            } ?: return
+            for (call in ttsCallbacks) {
+                try {
+                    call.onError(event.code, event.message)
+                } catch (e: Exception) {
+                    Logger8.log(tag, "deliverEvents callback failed, code:${event.code}, $e")
                 }
-                // Resetting here lets the next startTextToVoice begin a fresh session numbered
-                // from 1.
-                reset()
-            }
-
-            override fun onError(errorMsg: String) {
-                for (call in ttsCallbacks) {
-                    call.onError(17, "播放失败，$errorMsg")
-                }
-                reset()
-            }
-
-        })
+            }
+        }
     }
 
     /**
@@ -132,6 +195,8 @@
         callback: ResultCallback14
     ) {
         Logger8.log(tag, "startTextTranslateToVoice, sessionId: $sessionId ,finished: $finished")
+        // A release cancels whichever session is current, so callbacks that start a session from
+        // an event must only run once the previous release is complete.
         AuthManager.sessionId = sessionId
         // The config is cached per session so later translateTextToVoice calls reuse it, and reset
         // does not clear this map.
@@ -158,9 +223,16 @@
         dataManager.addTask(sessionId, task)
     }
 
+    /**
+     * 停止播放并释放当前会话，期间产生的事件在释放完成后分发
+     */
+    fun reset() {
+        releaseAndNotify(null)
+    }
+
     @Synchronized
-    fun reset() {
-        //发送停止事件
+    private fun releaseSession() {
+        //发送停止事件，释放完成前不会分发给回调
         ttsPlayer.stopPlay()
         //释放当前会话的合成任务
         dataManager.cancelSession(AuthManager.sessionId)
@@ -174,10 +246,16 @@
         return ttsPlayer.getPlayerStatus()
     }
 
+    /**
+     * 注册回调，可在事件回调中调用，从下一个事件开始接收
+     */
     fun addCallback(callback: ResultCallback14) {
         ttsCallbacks.add(callback)
     }
 
+    /**
+     * 移除回调，可在事件回调中调用，正在分发的事件仍可能送达
+     */
     fun removeCallback(callback: ResultCallback14) {
         ttsCallbacks.remove(callback)
     }
